The auto-reconnect logic in the trade base activity is hard to read and maintain. Every rule for when a reconnect may start sits in one six-part condition, with a comment repeating it. The error limit and the values the two entry points pass are bare numbers. getCurrencyCode needs three branches to express a single rule, and two of them return the same value. Please make the reconnect rules and the currency mapping read as plainly as they behave. Callers, results, exceptions and log texts must not change.

Today the class decides whether to reconnect in one place, tryAutoConnect. It is a single if statement that joins six tests with &&. ErrorMessages.counter must be below 3. Neither GlobalUtil.isNetErrDialogShow nor GlobalUtil.isShutdownGuestDialogShow may be set. GlobalUtil.tradeLoginState must not be 0. ErrorMessages.enabled must be true. Tools.checkNetWorkStatus(this) must report a network. Only then does the method log and start an AutoConnectThread with the int it was given. Above the condition sits a three-line comment that says the same thing in prose. The class header also points readers at tryAutoConnect for "every check".

The checks are not wrong. The trouble is that the rule and the action are tangled together. Anyone changing one condition has to edit the middle of a multi-line boolean that also guards the logging and the thread start. They also have to keep the prose comment in step with it. The literals make this worse. The 3 in the counter test is an error limit. The 3 and 1 passed by onNetworkResumed and refresh mean something else entirely. At a glance the reader cannot tell them apart, and a comment in onNetworkResumed has to spell the values out.

My plan is to move the decision into its own private boolean method, isAutoConnectAllowed. tryAutoConnect then reads as "if not allowed, return; otherwise log and start the thread". Inside the new method I group the tests by what they are about, each group returning false. One group is the error counter. One is the two dialogs. One is the login state together with the enabled flag. The network query comes last, as the returned value. The javadoc on that method becomes the single description of the rules, so the long inline comment goes away. The header comment now names isAutoConnectAllowed instead of tryAutoConnect, so it stays true.

The order of evaluation needs care. With && the original short-circuits left to right. That means Tools.checkNetWorkStatus is only called once all five cheaper tests have passed. The early returns keep exactly that order: counter, dialogs, login state, enabled flag, then the network query. When any earlier test fails, the system network check still does not run. The counter test flips from counter < 3 to counter >= limit before returning false, which is the exact complement. The login test flips from != 0 to == 0, and enabled to !enabled. Both are joined with ||, so the group returns false if either fails, just as either would have failed the &&.

For the numbers I add three private static final constants next to the existing lock field. MAX_AUTO_CONNECT_ERRORS holds the limit of 3 used against ErrorMessages.counter. RESUMED_RECONNECT_DELAY holds the 3 that onNetworkResumed passes. REFRESH_RECONNECT_DELAY holds the 1 that refresh passes. I name the last two after the parameter they feed, delayMillis, rather than guessing at how AutoConnectThread reads the value. The log line calls it "times", and I leave that text exactly as it is. Making the constants private keeps them out of every subclass's namespace.

I thought about having onNetworkResumed and refresh share more code, but they already reduce to a single call each. Refresh also logs its own "onTradeInterrupted!!!" message with the login state, which the other path does not. Forcing them through one helper with a flag would add indirection without removing anything. I also thought about making the new predicate protected so subclasses could extend it. That would widen the API for no present need. It would also sit awkwardly beside FundsActivity, which declares its own public final tryAutoConnect(int). That method does not override the base version, because the base version is private. I keep both the base tryAutoConnect and the new predicate private, so that subclass method is untouched.

getCurrencyCode is the second spot. It tests "HKG" or "HKD" and returns "E", then tests "CNY" and returns "B", and otherwise returns "E". Two of the three branches give the same answer, so the only real rule is that "CNY" means "B" and everything else means "E". I reduce it to a single conditional expression on instrumentCode.equals("CNY"). I call equals on the argument rather than on the literal on purpose. The javadoc promises that a null argument throws NullPointerException. The old code threw it from instrumentCode.equals("HKG"), and the new code throws it from instrumentCode.equals("CNY"). The exception type stays the same. I update the javadoc so that it lists "HKG" and "HKD" as examples of "every other code" instead of as separate cases.

Some examples. getCurrencyCode("HKD") returns "E" before, through the first branch, and after, through the false arm. getCurrencyCode("CNY") returns "B" both times. getCurrencyCode("USD") returns "E" both times, through the final else before and the false arm after. getCurrencyCode(null) throws NullPointerException in both versions. BuyOrSaleActivity prefixes a stock code with this value, and OrderTableFiller fills stockCodeArray the same way. Both keep getting the same strings.

For reconnect, take a network resume with ErrorMessages.counter at 2, no dialog showing, tradeLoginState at 1, enabled true and a network present. The old condition is true, so it logs "tradeAutoConnect() interval=1000, times=3" and starts AutoConnectThread with 3. The new predicate passes every group and returns the network check's true, so the same log and the same thread start happen with RESUMED_RECONNECT_DELAY, which is 3. If counter is 3 instead, the old condition fails at its first test and nothing happens. The new method returns false from the counter group, and tryAutoConnect returns before logging, also without ever querying the network.

Nothing else in the class has to change. onNetStatusChanged, onCreate, onDestroy and the pass-through overrides stay as they are. So does the static lock, which AutoConnectThread synchronises on. Subclasses such as OrderActivity, PassActivity and TradeActivity only reach this logic through onNetworkResumed and refresh. Both keep their signatures, and refresh keeps its final modifier.

A test should cover the currency mapping for "CNY", "HKG", "HKD", an arbitrary other code, and null, expecting "B", "E", "E", "E" and a NullPointerException. For reconnect, the key checks concern gating. Each of the five static conditions alone should block the thread start. When any of them blocks, Tools.checkNetWorkStatus should not be consulted. When all pass, refresh should start the thread with 1 and onNetworkResumed with 3.

@@ -1,6 +1,6 @@
 /*
  * Base for trade screens that reacts to network-resumed and refresh events by starting an
- * AutoConnectThread once every check in tryAutoConnect passes. onNetStatusChanged posts each
+ * AutoConnectThread once every check in isAutoConnectAllowed passes. onNetStatusChanged posts each
  * status code as an empty message to a TradeBaseMessageHandler. eventListener points at the
  * activity from onCreate until onDestroy.
  */
@@ -23,6 +23,12 @@
  */
 public class TradeBaseActivity extends BaseActivity implements Refreshable, NetStatusListener {
     static final Object lock = new Object();
+    /** ErrorMessages.counter 达到该值后不再自动重连 */
+    private static final int MAX_AUTO_CONNECT_ERRORS = 3;
+    /** 网络恢复时传给自动重连线程的值 */
+    private static final int RESUMED_RECONNECT_DELAY = 3;
+    /** 交易中断刷新时传给自动重连线程的值 */
+    private static final int REFRESH_RECONNECT_DELAY = 1;
     private Handler messageHandler = new TradeBaseMessageHandler(this);
     Refreshable eventListener;
 
@@ -30,19 +36,31 @@
      * 在网络可用且允许重连时，启动自动重连线程
      */
     private void tryAutoConnect(int delayMillis) {
-        // Reconnects only when ErrorMessages.counter is below 3, neither the network-error nor the
-        // guest-shutdown dialog is showing, tradeLoginState is non-zero, ErrorMessages.enabled is
-        // set and the device reports a network. Otherwise nothing happens.
-        if (ErrorMessages.counter < 3
-                && !GlobalUtil.isNetErrDialogShow
-                && !GlobalUtil.isShutdownGuestDialogShow
-                && GlobalUtil.tradeLoginState != 0
-                && ErrorMessages.enabled
-                && Tools.checkNetWorkStatus(this)) {
-            Log.e(LOG_TAG,
-                    "tradeAutoConnect() interval=1000, times=" + delayMillis);
-            new AutoConnectThread(this, delayMillis).start();
+        if (!isAutoConnectAllowed()) {
+            return;
         }
+        Log.e(LOG_TAG,
+                "tradeAutoConnect() interval=1000, times=" + delayMillis);
+        new AutoConnectThread(this, delayMillis).start();
+    }
+
+    /**
+     * Reconnecting is allowed only when ErrorMessages.counter is below MAX_AUTO_CONNECT_ERRORS,
+     * neither the network-error nor the guest-shutdown dialog is showing, tradeLoginState is
+     * non-zero, ErrorMessages.enabled is set and the device reports a network.
+     */
+    private boolean isAutoConnectAllowed() {
+        if (ErrorMessages.counter >= MAX_AUTO_CONNECT_ERRORS) {
+            return false;
+        }
+        if (GlobalUtil.isNetErrDialogShow || GlobalUtil.isShutdownGuestDialogShow) {
+            return false;
+        }
+        if (GlobalUtil.tradeLoginState == 0 || !ErrorMessages.enabled) {
+            return false;
+        }
+        // 网络状态最后检查，前面的条件不满足时无需查询系统
+        return Tools.checkNetWorkStatus(this);
     }
 
     @Override
@@ -72,8 +90,8 @@
     @Override
     public void onNetworkResumed() {
         super.onNetworkResumed();
-        // A resumed network passes 3 to tryAutoConnect, while refresh passes 1.
-        tryAutoConnect(3);
+        // A resumed network passes RESUMED_RECONNECT_DELAY, while refresh passes REFRESH_RECONNECT_DELAY.
+        tryAutoConnect(RESUMED_RECONNECT_DELAY);
     }
 
     @Override
@@ -85,22 +103,16 @@
     public final void refresh() {
         Log.e(LOG_TAG, "onTradeInterrupted!!!"
                 + GlobalUtil.tradeLoginState);
-        tryAutoConnect(1);
+        tryAutoConnect(REFRESH_RECONNECT_DELAY);
     }
 
 
     /**
-     * Returns "B" only for "CNY"; "HKG", "HKD" and every other code give "E". A null argument
-     * throws NullPointerException.
+     * Returns "B" only for "CNY"; every other code, including "HKG" and "HKD", gives "E". A null
+     * argument throws NullPointerException.
      */
     public static String getCurrencyCode(String instrumentCode) {
-        if (instrumentCode.equals("HKG") || instrumentCode.equals("HKD")) {
-            return "E";
-        } else if (instrumentCode.equals("CNY")) {
-            return "B";
-        } else {
-            return "E";
-        }
+        return instrumentCode.equals("CNY") ? "B" : "E";
     }
 
 }
